Active order timers that belong to one widget are moved onto the device clock using a separate device clock reading for each order. Two orders with the same server start and end can therefore come out a few milliseconds apart, and the skew grows with the list. All timers mapped for one widget should share a single clock correction. Existing calls that pass only the server timestamp must keep working.

In the ACTIVE branch, mapOrderTimer calls Instant.now() itself and uses that reading to work out how far the server clock is from the device clock. It runs once per order, because mapActiveOrdersWidget maps each order through mapOrderWidget, which maps the timer. The server timestamp is the same for the whole list, but the device reading is not, so each active timer gets its own correction. The comment above the reading even admits this. The offset between the two clocks is one fact about one response, and measuring it again for every order lets mapping time leak into the result.

Take a server timestamp of 10,000 ms and two orders that both end at 12,000. If the device clock reads 9,000 for the first order, the difference is 1,000 and the end becomes 11,000. If it reads 9,003 by the time the second order is mapped, the difference is 997 and the end becomes 11,003. The two orders should finish together, yet they differ by 3 ms. With one reading of 9,000 for the list, both end at 11,000. The error is small, but it always falls on later orders, and countdowns that compare or round these values may tick over at different moments.

The reading belongs where the list is mapped, so I take it in mapActiveOrdersWidget and hand it down beside the server timestamp. I make it a trailing parameter that defaults to Instant.now() on all three functions. A call that passes only the server timestamp still compiles, and a direct call to mapOrderTimer or mapOrderWidget still reads the clock for itself. Computing the difference up front and passing that instead would mean changing what the existing serverTime argument stands for, and it would also take the two clock values away from the debug message, so I pass the plain device time.

Inside the ACTIVE branch I compute the difference once and use it for the log and for both bounds, since the same expression is currently written out three times. The message keeps its wording and is still written per active timer; its now value is simply the shared one within a widget. The null checks on start and end stay ahead of the arithmetic, GREY_LABEL still needs only its label, and an order with no timer still maps to null. The comment about differing device readings stops being true, so it has to go, and the doc comments should say who takes the reading.

A test can now supply both times. It should map two active orders with equal bounds, server time 10,000 and device time 9,000, and expect an end of 12,000 to become 11,000 for both. A second case with only the server timestamp should check that two equal orders still come out with equal bounds, whatever the real clock says.

@@ -45,36 +45,42 @@
 import java.time.Instant
 
 /**
- * Orders keep their sequence, and every order receives the same server timestamp.
- */
-fun ActiveOrdersWidgetContentResponse.mapActiveOrdersWidget(serverTimestamp: Instant) = ActiveOrdersWidget(
+ * Orders keep their sequence, and every order receives the same server timestamp and the same
+ * device timestamp, so all timers of one widget are shifted by the same difference.
+ */
+fun ActiveOrdersWidgetContentResponse.mapActiveOrdersWidget(
+    serverTimestamp: Instant,
+    deviceTimestamp: Instant = Instant.now()
+) = ActiveOrdersWidget(
     title = title,
     collapsible = collapsible,
-    orders = orders.map { it.mapOrderWidget(serverTimestamp) }
+    orders = orders.map { it.mapOrderWidget(serverTimestamp, deviceTimestamp) }
 )
 
 /**
  * Each timer state needs different fields, and checkNotNull enforces only the fields of the chosen
- * branch.
- */
-fun OrderTimerWidgetResponse.mapOrderTimer(serverTime: Instant) = when (state) {
+ * branch. Timers that are shown together should be given the same device time; when it is left
+ * out, the device clock is read for this timer alone.
+ */
+fun OrderTimerWidgetResponse.mapOrderTimer(
+    serverTime: Instant,
+    deviceTime: Instant = Instant.now()
+) = when (state) {
     OrderTimerStateResponse.ACTIVE -> {
         val startTime = checkNotNull(startTime) { "Order timer start time must be not null in ACTIVE state" }
         val endTime = checkNotNull(endTime) { "Order timer end time must be not null in ACTIVE state" }
-        // The device time is read on each call, so timers in one list may use slightly different
-        // device readings.
-        val now = Instant.now()
+        val clockDifference = serverTime minusInstant deviceTime
 
         // Logs both clocks and their difference at debug level for every active timer mapped.
-        Timber.d("serverTime = ${serverTime.toEpochMilli()}; now = ${now.toEpochMilli()}; difference = ${(serverTime minusInstant now).toEpochMilli()}")
+        Timber.d("serverTime = ${serverTime.toEpochMilli()}; now = ${deviceTime.toEpochMilli()}; difference = ${clockDifference.toEpochMilli()}")
 
         // Both bounds are shifted by the server-minus-device difference that is logged above,
         // moving them onto the device clock. Taking minusInstant as subtraction of epoch
         // milliseconds, a server time of 10,000 and a device time of 9,000 give a difference of
         // 1,000, so a start of 12,000 becomes 11,000.
         OrderTimerType.Active(
-            startTime = startTime minusInstant (serverTime minusInstant now),
-            endTime = endTime minusInstant (serverTime minusInstant now)
+            startTime = startTime minusInstant clockDifference,
+            endTime = endTime minusInstant clockDifference
         )
 
     }
@@ -89,14 +95,17 @@
 /**
  * A missing timer stays null, and tags keep their order.
  */
-fun OrderWidgetResponse.mapOrderWidget(serverTimestamp: Instant) = OrderWidget(
+fun OrderWidgetResponse.mapOrderWidget(
+    serverTimestamp: Instant,
+    deviceTimestamp: Instant = Instant.now()
+) = OrderWidget(
     id = id,
     title = title,
     subtitle = subtitle,
     statusLine = statusLine,
     statusColor = statusColor,
     tags = tags.map { it.mapOrderTag() },
-    timer = timer?.mapOrderTimer(serverTimestamp)
+    timer = timer?.mapOrderTimer(serverTimestamp, deviceTimestamp)
 )
 
 fun CurrentShiftAttentionResponse.mapCurrentShiftAttention() = CurrentShiftAttention(
